The goods list never knows when it has reached the last page. Pulling up past the end keeps sending requests, the page counter keeps rising, and nothing tells the user that every item is already shown. Pulling up should stop at the last page, and a refresh or a return to the screen should start over from the first page.

Right now `loadGoodsList` sends the current `page`, and `handleSuccess` always increments `page` and calls `adapter.addData(bean.getGoodsList())`, whatever comes back. When the server has nothing more, the answer is probably an empty list. The counter still rises and the footer stays armed, so every pull-up sends another pointless request. Take a shop with two pages of goods. Once both pages are loaded, `page` is 3. Pulling up asks for page 3, gets an empty list, adds nothing and leaves `page` at 4. The next pull asks for page 4, and so on without end.

The fix belongs where the answer arrives. If `getGoodsList()` is null or empty, `handleSuccess` returns early without touching `page` or the adapter, and calls `finishLoadMoreWithNoMoreData()` on `refrensh`. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore`. The flag has to be cleared again whenever the list restarts. Both `onRefresh` and `onResume` set `page = 1` before calling `loadGoodsList`. So I clear the flag with `setNoMoreData(false)` at the top of `loadGoodsList` when `page == 1`, which keeps the two reset paths from needing separate edits. Putting the reset inside `onRefresh` alone would miss the reload in `onResume`, where goods may have been added on the add screen.

The null check also protects `addData` from a null list, which would probably throw. A shop with no goods at all gets an empty first page, so the footer goes straight to "no more data" and `page` stays at 1. The next refresh or resume sends page 1 again and clears the flag before it does. `BaseObjSubscriber` probably finishes the refresh or load-more animation itself. I expect its plain finish call not to undo the no-more-data state, but that still has to be checked on a device. In the two-page example the new behaviour is this: the request for page 3 returns empty, `page` stays 3, and the footer stops. A pull-to-refresh then resets `page` to 1, re-enables loading more, and fetches page 1.

A test should pin down three things. An empty or null list leaves `page` and the adapter contents unchanged and sets the no-more-data state. A non-empty list still adds its rows and increments `page`. A load with `page` at 1 always clears the flag first.

@@ -172,6 +172,11 @@
 
     //获取商铺商品列表
     private void loadGoodsList() {
+        if (page == 1) {
+            // A fresh load from the first page may find more goods again, so the footer is
+            // allowed to ask for more until a page comes back empty.
+            refrensh.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
         map.put("page", String.valueOf(page));
@@ -184,6 +189,12 @@
                 .subscribe(new BaseObjSubscriber<ShopGoodsListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopGoodsListBean bean) {
+                        if (bean.getGoodsList() == null || bean.getGoodsList().isEmpty()) {
+                            // An empty page means the list is complete: page stays where it is and
+                            // the footer stops asking for more until the next load from page 1.
+                            refrensh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // page rises only on success, so a failed load asks for the same page next
                         // time; for example the first load asks for page 1 and leaves page at 2,
                         // so load more then asks for 2.
